The bottom-bar test promises that every title shows once the home page is scrolled past half its height, but it only looks at the first bar item. If a later item kept its title hidden, the test would still pass. The check should cover every item.

The test scrolls the home page's scroll view to half the fragment's height, rounded down by integer division. It then waits until `bar.getChildAt(0)` shows its `main_bar_tv` as `View.VISIBLE`. Scrolling one pixel less must hide that title again. The test's name says every title is shown, yet only position 0 is checked. Take a page that is 2000 px tall: a scroll of 1000 passes as soon as the home item's title appears, whatever the other items show. A fault that updates only the first item, or stops at the wrong position, would go unnoticed.

I want the visible step to wait until every laid-out bar item shows its title. A small private helper that takes the bar and a visibility keeps the lambda short and reads like the other awaits in the file. It returns false while the bar has no children, or while the children are fewer than the adapter's item count, so the await cannot succeed on a half-built bar. It then checks each child's `main_bar_tv` against the wanted visibility. Unrolling assertions for fixed positions would tie the test to a tab count that the server's template decides, and the item count can come from the adapter instead.

I keep the starting check and the hiding check on the first item only. Below the threshold, I cannot be sure the other tabs hide their titles; they may well always show them. Asserting GONE for all of them could be wrong rather than sharper. Only the step the name describes gets widened, and since that step now includes item 0, no existing check is lost.

With the current lines, a scroll of `half` passes once item 0 alone is visible. With the new lines, the same scroll passes only when every child up to `getAdapter().getItemCount()` shows its title. A scroll of `half - 1` is still expected to hide the first title, as before. The comment about the 2000 px example stays true.

@@ -409,6 +409,20 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.check_ll) != null).count());
     }
 
+    /** Whether every item of the bottom bar is laid out and its title has the given visibility. */
+    private static boolean allBarTitles(RecyclerView bar, int visibility) {
+        // An empty or partly laid-out bar does not count, so the await cannot pass too early.
+        if (bar.getChildCount() == 0 || bar.getChildCount() != bar.getAdapter().getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).findViewById(R.id.main_bar_tv).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void bottomBarShowsEveryTitleOnceScrolledPastHalfThePage() {
         HomeFragment home = home("1016", null);
@@ -421,7 +435,8 @@
         int half = home.getView().getHeight() / 2;
         assertTrue(half > 0);
         scroll.scrollTo(0, half);
-        await(() -> bar.getChildAt(0).findViewById(R.id.main_bar_tv).getVisibility() == View.VISIBLE);
+        // Past the threshold every item of the bar shows its title, not only the home item.
+        await(() -> allBarTitles(bar, View.VISIBLE));
         scroll.scrollTo(0, half - 1);
         await(() -> bar.getChildAt(0).findViewById(R.id.main_bar_tv).getVisibility() == View.GONE);
     }
